The promo line on a brand's cart row cuts a percentage discount down to whole percent. A 12.5% promotion reads as 12, and one below one percent is treated as no percentage discount at all, so retailers see less than the brand offers. Let a caller ask toBrandPromoText for the exact percentage: up to two decimals, no trailing zeros, decimal separator from the default locale. With that choice, any discount above zero counts as a percentage discount and takes its usual priority over a discount amount. Callers that do not ask must get exactly today's text.

The promo line reads its percentage from promo.discountBps, which is in basis points. toBrandPromoText passes that value through NullSafeDefaults.longOrZero and divides it by 100 with integer division. The quotient, discountPercent, then serves two purposes: hasPercentageDiscount checks that it is above zero, and its toString() becomes the argument of the two percentage strings.

The precision is lost in that division, before either use. Basis points can express hundredths of a percent, but nothing after the division can recover them. The existing comment states the effect openly: 1250 gives 12, and 50 gives 0, which then counts as no percentage discount. The truncation is therefore deliberate, and I should treat it as behaviour that callers may rely on.

Two different problems follow from it. With 1250 basis points the text understates the offer, because the retailer reads 12 instead of 12.5. With 50 basis points the percentage disappears. If that promo has neither free shipping nor a positive amount, no branch matches and the function returns null, so the row has no promo line at all.

I do not want to change the text for everyone. A whole number is shorter, and some cart surfaces probably prefer it for space. A header builder and a brands list mapper both hold BrandCartMapper as cartBrandInfoBuilder, and they probably call this function with only the live model. So the precision becomes an optional second parameter, percentPrecision, whose default is PercentPrecision.WHOLE. Kotlin calls that pass one argument still compile and get the same text as now.

I choose an enum over a Boolean because a bare true at a call site would say little about what it switches on. The values WHOLE and UP_TO_TWO_DECIMALS describe the result, and each has room for a comment with an example. The enum sits inside BrandCartMapper because only the promo line uses it. Two decimals are also the natural limit, since one basis point is 0.01 percent, so the precise mode never has to round.

The check and the text must come from the same value. If I kept the check on whole percent and changed only the formatting, a discount of 50 basis points would still vanish. If I checked the raw basis points in both modes, the default mode would start to show a 0 for the same discount. I therefore let one private helper, formatPercentOrNull, answer both questions: it returns the text, or null when there is nothing to show at the chosen precision.

That makes hasPercentageDiscount redundant. The two percentage branches test percentText != null directly, which also lets the compiler smart-cast percentText to String inside the branch. Keeping a separate Boolean would need a non-null assertion on compilers that do not carry a smart cast through a local variable. The order of the branches stays as it is, so the comment about priority remains true.

In WHOLE mode the helper does the same arithmetic as today: divide by 100, require a result above zero, and call toString(). In the precise mode it requires discountBps to be above zero and builds the number with BigDecimal.valueOf(discountBps, 2), which places the decimal point without going through a Double. NumberFormat then formats it with at most two fraction digits. Trailing zeros disappear because the number format has no minimum number of fraction digits.

I use NumberFormat rather than BigDecimal's own plain string because this text is shown to a retailer. A plain string always has a dot, while many locales write 12,5. The default locale decides here. I keep the default mode on toString() instead of sending both modes through NumberFormat, because some locales also use other digits, and that would change the text for callers that asked for nothing.

Take a promo with 1250 basis points and no free shipping. The present lines compute 12 and pass "12" to flash_sale_discount_percentage, and WHOLE still does so. With UP_TO_TWO_DECIMALS in an English locale the argument is "12.5". For 1000 basis points both modes pass "10". The resources already receive the number as a literal string, so a decimal value should fit them without a new resource, although the wording in each translation still has to be checked.

Now take 50 basis points together with a positive discount amount and no free shipping. At present discountPercent is 0, so the percentage branch is skipped and the promo falls through to its amount. WHOLE keeps that result. In the precise mode percentText is "0.5", so the percentage branch matches first and the amount is not shown. That follows from the existing priority rule, but a caller that opts in will notice it, so the comment on the function says that the precision also decides whether a discount below one percent counts.

A null discountBps still counts as zero and gives null in both modes, and so does a negative value. Free shipping is independent of all this: when percentText is null, hasFreeShipping can still match a later branch. The header comment says that the promo line's only outside input is the live model, which stops being true, so it has to mention the precision as well.

Tests should pin down both modes over the same inputs: 1250, 1225, 1000, 99, 50, 0 and null. For WHOLE the arguments are 12, 12 and 10, and the last four give no percentage. For the precise mode in an English locale they are 12.5, 12.25, 10, 0.99 and 0.5, and the last two give none. The tests should set the default locale explicitly, and one case should use a locale with a decimal comma. One more case should combine 50 basis points with an amount, and another should combine 1250 with free shipping, so that both percentage branches are covered.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on BrandCartV2 turn cart data into view states for one brand's cart row: a
  * large avatar, an optional insider badge and an optional coloured promotion line. The functions
- * share no state and can be called in any order. Only the promo line takes outside input, the live
- * promotion model, which sets its colour.
+ * share no state and can be called in any order. Only the promo line takes outside input: the live
+ * promotion model, which sets its colour, and a percent precision, which sets how much of a
+ * fractional percentage its text shows.
  */
 package com.obtavo.cart.builders
 
@@ -28,9 +29,26 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringWithArgs
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /** Mapping helpers to convert brand cart information types into displayable information. */
 object BrandCartMapper {
+
+    /** How much of a percentage discount the promo line shows. */
+    enum class PercentPrecision {
+        /**
+         * Whole percent only, with any fraction cut off: 1250 basis points give 12. A discount
+         * below one percent counts as no percentage discount.
+         */
+        WHOLE,
+
+        /**
+         * Up to two decimals, which is all that basis points can hold, without trailing zeros:
+         * 1250 basis points give 12.5 and 1000 give 10. Any discount above zero counts.
+         */
+        UP_TO_TWO_DECIMALS,
+    }
 
     /**
      * The top-shop variant, with a sage border and a bottom-end badge, needs both the caller's
@@ -81,15 +99,26 @@
             )
         }
 
-    fun BrandCartV2.toBrandPromoText(liveModel: LivePromotionModel?): ColorTextViewState? {
+    /**
+     * Returns null when there is no brand promo, or when the promo has no free shipping, no
+     * positive discount amount and no percentage that [percentPrecision] would show.
+     *
+     * [percentPrecision] sets how a fractional percentage is shown and whether a discount below
+     * one percent counts at all. Callers that leave it out get whole percent.
+     */
+    fun BrandCartV2.toBrandPromoText(
+        liveModel: LivePromotionModel?,
+        percentPrecision: PercentPrecision = PercentPrecision.WHOLE,
+    ): ColorTextViewState? {
         val promo = brandPromo ?: return null
-        // The discount is in basis points, so dividing by 100 gives whole percent; integer
-        // division truncates, so 1250 gives 12 and 50 gives 0, which then counts as no percentage
-        // discount, and null counts as zero.
-        val discountPercent = NullSafeDefaults.longOrZero(promo.discountBps) / 100
+        // Null when there is no percentage to show at this precision; a null discount counts as
+        // zero.
+        val percentText = formatPercentOrNull(
+            discountBps = NullSafeDefaults.longOrZero(promo.discountBps),
+            precision = percentPrecision,
+        )
         val discountAmount = promo.discountAmount
         val hasFreeShipping = promo.freeShipping == true
-        val hasPercentageDiscount = discountPercent > 0
         val hasDiscountAmount = discountAmount.hasPositiveAmount
 
         // Branch order sets priority: a promo with both a percentage and an amount shows only the
@@ -97,8 +126,8 @@
         // matches, the whole function returns null, so the colour is never computed.
         val promoText = when {
             // Both Free Shipping and percentage discount
-            hasFreeShipping && hasPercentageDiscount -> stringWithLiteralArgs(
-                discountPercent.toString(),
+            hasFreeShipping && percentText != null -> stringWithLiteralArgs(
+                percentText,
                 resId = R.string.discount_and_free_shipping,
             )
 
@@ -112,8 +141,8 @@
             hasFreeShipping -> string(R.string.free_shipping_promo)
 
             // Only percentage discount
-            hasPercentageDiscount -> stringWithLiteralArgs(
-                discountPercent.toString(),
+            percentText != null -> stringWithLiteralArgs(
+                percentText,
                 resId = R.string.flash_sale_discount_percentage,
             )
 
@@ -133,4 +162,28 @@
 
         return ColorTextViewState(promoText, textColor)
     }
+
+    /**
+     * Turns basis points into the bare number that the percentage strings take, or null when
+     * nothing above zero is left to show at the given precision.
+     */
+    private fun formatPercentOrNull(discountBps: Long, precision: PercentPrecision): String? =
+        when (precision) {
+            PercentPrecision.WHOLE -> {
+                // Integer division truncates, so 50 basis points give 0 and count as no discount.
+                val wholePercent = discountBps / 100
+                if (wholePercent > 0) wholePercent.toString() else null
+            }
+
+            PercentPrecision.UP_TO_TWO_DECIMALS -> {
+                if (discountBps > 0) {
+                    // The default locale decides the decimal separator.
+                    NumberFormat.getNumberInstance()
+                        .apply { maximumFractionDigits = 2 }
+                        .format(BigDecimal.valueOf(discountBps, 2))
+                } else {
+                    null
+                }
+            }
+        }
 }
